Paging on the favorites and follows screen uses one page counter for both tabs, so a response is treated as page 1 or as a later page depending on which tab is selected when it arrives, not on the page it was asked for. A late favorites response can wipe the favorites list, or put up the empty notice over the follows list. A failed request leaves the refresh or load-more animation running and skips a page on the next load-more. Once a list reports its end, selecting its tab again reloads page 1 but still refuses to load more. Each list should page on its own, and stay correct across tab switches and failures.

Today the screen keeps one int, page, for both tabs. Selecting a tab sets it to 1 and submits page 1 of that tab's list. Pull-to-refresh does the same. Load-more increments it and submits the next page of the selected tab. When a response comes back, onRequestSuccess tells the lists apart by URL, but decides whether to clear or append by reading that same shared page. So the meaning of a response depends on what the user has done since it was requested.

One case shows the fault. Favorites have been paged to 3, and load-more has pushed page to 4 and sent the request. The user then taps the follows tab, and page drops back to 1 while the concern page-1 request goes out. When the favorites page-4 response lands, it sees page == 1, clears favoriteList and fills it with page-4 items. If that page is empty, showEmpty puts the shared "no data" notice over the follows list, which is the list on screen. The empty notice is one layout for both tabs, and neither branch checks which tab is showing before it touches it.

The has-more flags have a related gap. favoriteHasMore is cleared when a response reports has == 2, and only onRefresh sets it again. onTabSelected reloads page 1 of the chosen tab but leaves the flag alone, as its own comment says. Once favorites have reached their end, switching away and back gives a fresh first page, but every load-more after that only shows "没有更多了", until the user thinks to pull down. The follows tab behaves the same way.

Failures are handled badly too. onRequestError is empty. If a refresh or load-more request fails, nothing finishes the header or footer animation, so it keeps spinning. onLoadMore has already incremented page before the request went out, so the next attempt asks for the page after the one that failed. With favorites at page 1, a failed load-more leaves page at 2, and the next one asks for page 3, so page 2 never shows.

The hit reports add a smaller problem. onArticleClick and onPlay submit through the same presenter. Their responses reach onRequestSuccess and run the animation-ending block before falling through both URL branches. A play hit answered during a pull-to-refresh can close the header before the list has arrived.

I am giving each list its own pair of page numbers. favoritePage is the last favorites page actually applied to favoriteList. favoritePendingPage is the page the latest favorites request asked for. userPage and userPendingPage do the same for userList. A response is interpreted against its own list's pending page, so page 1 replaces and later pages append, whatever tab is selected by the time it arrives. The loaded page only moves when a response is applied. Load-more asks for favoritePage + 1, so a failed request is asked for again instead of skipped. In the example above, favorites at page 1 with a failed load-more stay at favoritePage 1, and the retry asks for page 2 again.

I considered keeping the single counter and storing the tab that was selected when each request went out. That still leaves one number serving two lists, and onRequestSuccess only gets the data and the URL, so it cannot tell which request a response belongs to. With two pending fields keyed by list, the URL already tells me which one applies. I also considered rolling page back in onRequestError. But that callback carries no URL, and a failed hit report would roll back a load-more that is still in flight. Advancing only on success needs no rollback at all.

The four places that submit a list page (initData, onTabSelected, onRefresh and onLoadMore) repeat the same three steps. I am putting those steps into requestFavorites and requestUsers. Each sets the pending page and the request object's page, then submits. When the target is page 1 it also sets that list's has-more flag again, because the list is starting over. That one rule covers refresh, tab selection and the first load. It fixes the stale flag without a special case in onTabSelected. initData keeps setting the user id and token first, then asks for favorites page 1 through the helper.

The public page field stays, because other code may read it. It now mirrors the page last asked for on the selected tab, and the helpers set it. Its comment changes to say so, and the favoriteHasMore comment changes because the flag is now set again on tab selection as well as on refresh.

The animation-ending block moves into a finishAnimations method, used from onRequestSuccess and from onRequestError. A failed request now ends the spinner. The presenter probably calls onRequestError for any failed submit, so a failed hit report would also end a running animation. That is no worse than today's success path, where hits end it too. In onRequestSuccess I return early when the URL is neither list URL. Hit responses then leave the animations, lists and empty notice alone, and the play hit comment is still true, but the article hit comment, which says the animation handling runs for it, no longer holds.

For the shared empty notice, each branch calls showEmpty or hideLoadError only when its own tab is the selected one: position 0 for favorites and 1 for follows. onTabSelected also calls hideLoadError before asking for the new tab's first page, so a notice left by the other list does not sit over the new one until its response arrives. The page-1 response then shows the notice again if that list really is empty. The rest of the branch logic stays as it is. The null-list early return still redraws after the page-1 clear. The concern branch still skips the response-code check. The example comment about page 1 against page 3 still holds when read against the pending page.

One edge remains. If the user selects a tab while a load-more for that same list is in flight, the pending page becomes 1, and the late response is applied as a first page. That only happens when the same list is re-requested. Cross-tab traffic, which the shared counter mishandled, is now independent. The has == 2 check still runs before the clear, as before. So a first page that reports the end clears the flag right after the helper set it, which is correct.

A test should pin down the case that breaks today: page favorites to 2, start a third load-more, select tab 1, and let the favorites response land. favoriteList should grow by that page's items and not shrink to them, and the follows list should not show the empty notice. It should also drive a favorites response with has == 2, switch to tab 1 and back, and check that load-more on tab 0 sends a request and does not just toast. A failing load-more should leave favoritePage unchanged and end the footer, and the next load-more should ask for the same page. The existing refresh-then-load-more sequence, 10 items and then 13, must still pass unchanged.

@@ -102,15 +102,32 @@
 
     public String userId = "";
     /**
-     * One page counter is shared by both tabs. Selecting a tab or a refresh resets it to 1, and
-     * load-more increments it for whichever tab is selected. Page 1 replaces a list; later pages
-     * append to it.
+     * Page last asked for on the selected tab. Each list keeps its own pages in the fields below,
+     * and this one only mirrors the latest request.
      */
     public int page = 1;
     /**
-     * Cleared when a favorites response has a has value of 2, and set again only by
-     * pull-to-refresh on tab 0. While it is false, load-more on tab 0 shows a toast and stops
-     * without a request.
+     * Last favorites page whose response has been applied to favoriteList. Load-more asks for
+     * the page after it, so a failed request is asked for again rather than skipped.
+     */
+    public int favoritePage = 0;
+    /**
+     * Favorites page asked for by the latest request. The response is read against it: page 1
+     * replaces favoriteList and later pages append to it.
+     */
+    public int favoritePendingPage = 1;
+    /**
+     * Same as favoritePage, for userList.
+     */
+    public int userPage = 0;
+    /**
+     * Same as favoritePendingPage, for userList.
+     */
+    public int userPendingPage = 1;
+    /**
+     * Cleared when a favorites response has a has value of 2, and set again whenever favorites
+     * page 1 is asked for, by selecting tab 0 or pulling to refresh on it. While it is false,
+     * load-more on tab 0 shows a toast and stops without a request.
      */
     public boolean favoriteHasMore = true;
     /**
@@ -120,7 +137,44 @@
 
     @Override
     public void onRequestError() {
-
+        // A failed request still ends the running animation. The loaded page of each list only
+        // moves when a response is applied, so the next load-more asks for the same page again.
+        finishAnimations();
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more animation, whichever is running.
+     */
+    public void finishAnimations() {
+        if (refreshLayout == null) return;
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+        } else if (refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Asks for one favorites page and remembers it as the page the next favorites response
+     * answers. Page 1 sets favoriteHasMore again, because the list starts over.
+     */
+    public void requestFavorites(int target) {
+        if (target == 1) favoriteHasMore = true;
+        favoritePendingPage = target;
+        page = target;
+        favoriteRequest.setPage(target + "");
+        presenter.submit("https://api.example/Client/Index/get_my_favorite", favoriteRequest.getParams());
+    }
+
+    /**
+     * Same as requestFavorites, for the concern list.
+     */
+    public void requestUsers(int target) {
+        if (target == 1) userHasMore = true;
+        userPendingPage = target;
+        page = target;
+        userRequest.setPage(target + "");
+        presenter.submit("https://api.example/Client/Index/get_my_concern", userRequest.getParams());
     }
 
     @Override
@@ -192,12 +246,11 @@
         userAdapter = new CollectUserListAdapter(userList, this);
         userAdapter.setListener(this);
 
-        favoriteRequest.setPage("1");
         favoriteRequest.setUserid(userId);
         favoriteRequest.setKanToken(AppUtils.getKanToken());
         // Only the favorites page is requested at start. The concern list is first fetched when
         // tab 1 is selected.
-        presenter.submit("https://api.example/Client/Index/get_my_favorite", favoriteRequest.getParams());
+        requestFavorites(1);
 
         userRequest.setKanToken(AppUtils.getKanToken());
 
@@ -258,33 +311,37 @@
     @Override
     public void onRequestSuccess(String data, String url) {
         try {
-            // Whichever animation is running is ended on any response that reaches this method,
-            // even one meant for the other tab.
-            if (refreshLayout != null) {
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh();
-                } else if (refreshLayout.getState() == RefreshState.Loading) {
-                    refreshLayout.finishLoadMore();
-                }
-            }
+            // Hit reports are not list pages, so they leave the animations, lists and empty
+            // notice alone.
+            if (!"https://api.example/Client/Index/get_my_favorite".equals(url)
+                    && !"https://api.example/Client/Index/get_my_concern".equals(url)) return;
+            // A list response ends whichever animation is running, even one meant for the other
+            // tab.
+            finishAnimations();
             if ("https://api.example/Client/Index/get_my_favorite".equals(url)) {
                 DiscoveryLIstData model = AppUtils.gson.fromJson(data, DiscoveryLIstData.class);
                 if (model.getCode() == 200) {
                     // A has value of 2 clears the flag, so the next load-more on tab 0 stops
                     // without a network call.
                     if (model.getData().getHas() == 2) favoriteHasMore = false;
-                    if (page == 1) favoriteList.clear();
+                    // The response answers the page last asked for on this list, whichever tab is
+                    // selected now.
+                    if (favoritePendingPage == 1) favoriteList.clear();
+                    favoritePage = favoritePendingPage;
                     // A null list stops handling here, after the page-1 clear is redrawn and before
                     // any empty state.
                     if (model.getData().getList() == null) {
                         favoriteAdapter.notifyDataSetChanged();
                         return;
                     }
+                    // The empty notice is shared by both tabs, so only the shown list changes it.
                     // Example: page 1 with zero items shows the empty notice, while page 3 with
                     // zero items hides any notice and appends nothing.
-                    if (page == 1 && model.getData().getList().size() == 0) {
-                        showEmpty();
-                    } else hideLoadError();
+                    if (topbar.getSelectedTabPosition() == 0) {
+                        if (favoritePendingPage == 1 && model.getData().getList().size() == 0) {
+                            showEmpty();
+                        } else hideLoadError();
+                    }
                     if (model.getData().getList() != null)
                         favoriteList.addAll(model.getData().getList());
                     favoriteAdapter.notifyDataSetChanged();
@@ -294,14 +351,17 @@
                 // This branch uses data directly, without testing the response code.
                 CollectUserListData model = AppUtils.gson.fromJson(data, CollectUserListData.class);
                 if (model.getData().getHas() == 2) userHasMore = false;
-                if (page == 1) userList.clear();
+                if (userPendingPage == 1) userList.clear();
+                userPage = userPendingPage;
                 if (model.getData().getList() == null) {
                     userAdapter.notifyDataSetChanged();
                     return;
                 }
-                if (page == 1 && model.getData().getList().size() == 0) {
-                    showEmpty();
-                } else hideLoadError();
+                if (topbar.getSelectedTabPosition() == 1) {
+                    if (userPendingPage == 1 && model.getData().getList().size() == 0) {
+                        showEmpty();
+                    } else hideLoadError();
+                }
                 if (model.getData().getList() != null) userList.addAll(model.getData().getList());
                 userAdapter.notifyDataSetChanged();
 
@@ -315,25 +375,24 @@
     }
 
     /**
-     * The page is reset but the has-more flags are not. Example: after paging favorites to page 3,
-     * switching to tab 1 asks for concern page 1, and switching back asks for favorites page 1
-     * again.
+     * The selected list starts again from page 1 with its has-more flag set again, and the other
+     * list's empty notice is hidden until the new page answers. Example: after paging favorites
+     * to page 3, switching to tab 1 asks for concern page 1, and switching back asks for
+     * favorites page 1 again.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        page = 1;
+        hideLoadError();
         switch (tab.getPosition()) {
             case 0:
-                favoriteRequest.setPage(page + "");
-                presenter.submit("https://api.example/Client/Index/get_my_favorite", favoriteRequest.getParams());
+                requestFavorites(1);
                 recycler.setAdapter(favoriteAdapter);
                 break;
             case 1:
                 // Playback in the favorites list stops before that adapter is swapped out of the
                 // RecyclerView.
                 favoriteAdapter.stopPlaying();
-                userRequest.setPage(page + "");
-                presenter.submit("https://api.example/Client/Index/get_my_concern", userRequest.getParams());
+                requestUsers(1);
                 recycler.setAdapter(userAdapter);
                 break;
         }
@@ -415,17 +474,12 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Starts again from page 1 of the selected tab's list, with that tab's has-more flag set
         // again.
-        page = 1;
         switch (topbar.getSelectedTabPosition()) {
             case 0:
-                favoriteHasMore = true;
-                favoriteRequest.setPage(page + "");
-                presenter.submit("https://api.example/Client/Index/get_my_favorite", favoriteRequest.getParams());
+                requestFavorites(1);
                 break;
             case 1:
-                userHasMore = true;
-                userRequest.setPage(page + "");
-                presenter.submit("https://api.example/Client/Index/get_my_concern", userRequest.getParams());
+                requestUsers(1);
                 break;
         }
 
@@ -433,9 +487,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page grows before the response comes back. Example: favorites at page 1 with the
-        // flag still true asks for page 2, and once a response has had has == 2, the next
-        // load-more only shows a toast and finishes the footer.
+        // Asks for the page after the last one applied, which only moves when its response
+        // arrives. Example: favorites at page 1 with the flag still true asks for page 2, a failed
+        // page 2 is asked for again, and once a response has had has == 2, the next load-more only
+        // shows a toast and finishes the footer.
         switch (topbar.getSelectedTabPosition()) {
             case 0:
                 if (!favoriteHasMore) {
@@ -443,9 +498,7 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                page++;
-                favoriteRequest.setPage(page + "");
-                presenter.submit("https://api.example/Client/Index/get_my_favorite", favoriteRequest.getParams());
+                requestFavorites(favoritePage + 1);
                 break;
             case 1:
                 if (!userHasMore) {
@@ -453,9 +506,7 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                page++;
-                userRequest.setPage(page + "");
-                presenter.submit("https://api.example/Client/Index/get_my_concern", userRequest.getParams());
+                requestUsers(userPage + 1);
                 break;
         }
 
